The preparation-order tests only ever drag a row's slider all the way across, so nothing pins what happens when a partner starts the slide and lets go early. An accidental brush that opened the invoice question would go unnoticed, although needing a full drag is the whole point of a slider. Please cover the early release for both the delivery and the takeout slider: no invoice question opens, the row stays in the list, and the order keeps its status on the server. A full slide afterwards must still open the question. Existing cases should behave as they do now.

The slide helper takes only the slider. It presses at x = 10 at mid height, then sends both the move and the release at slider.getWidth(). Every caller therefore performs a complete drag, and the file has no way to express a gesture that stops short. The slider exists precisely to tell a deliberate drag from a stray touch, and that distinction is the one thing these gestures cannot exercise.

A second obstacle sits in questionDialog. It walks the shown dialogs, returns the first one still showing that has a cancel button, and throws an AssertionError with "no invoice question" when there is none. That suits a test that expects the question, but a test that expects silence would have to catch the error, which reads backwards and could swallow a different assertion failure along the way.

I let the gesture accept the x at which the finger lifts, and keep the one-argument slide as the full-width case that passes slider.getWidth(). Existing calls stay as they are and send the same three events at the same coordinates and times. The alternative is a separate method for the short drag with its own press, move and release, but then the press point and the timing live in two places and can drift apart. The only intended difference between the two gestures is where they end.

Take a slider 300 px wide and 48 px high. Under the present lines the press lands at (10, 24), and the move and release both land at (300, 24). Under the new lines slide(slider) produces exactly those points, while a release at a third of the width gives a press at (10, 24) and a move and release at (100, 24). The down time is still shared by all three events, so the slider sees one gesture in either case.

I choose a third of the width rather than a value just below the end. The exact point at which the slider counts as completed is its own setting, and I do not want a test that breaks when someone tunes it slightly. A third is far enough from the press at 10 px to be a real drag on a normally sized row, and it should be well short of any sensible completion point. The threshold still has to be checked against the widget's configuration, but a slider that fires at a third would deserve a failing test.

For the question, I move the search into a lookup that returns null when nothing matches, and questionDialog throws on that null. Its message and its choice of the first showing dialog with a cancel button stay the same, so tests that need the question still fail in the same way when it is missing. With no question open, the present method throws; the new lookup yields null, which assertNull can state directly. That needs one more static import from JUnit.

The check itself has three parts, because each one catches a different mistake. No question may be open, the filtered list must still hold one row, and the status read from the server must equal the one read just before the drag. I compare with the status beforehand instead of writing a literal for both orders, since what matters is that the drag changes nothing. Reading the status straight after the release is not a strong check against a slow request on its own, but the absent question covers the step where the flow would begin.

The new test fills in the bill number and amount before the short drag. Without them, a refusal for missing fields could probably be mistaken for the slider ignoring the touch. It then makes a full slide on the same view and fetches the question. This is the control: if the short drag left the slider stuck, or if the row were not responding at all, the test would fail there instead of passing for the wrong reason.

Delivery and takeout rows use different sliders, sliderDelivery and sliderTakeout, so both go through the same check, with orders 5004 and 5005. The question opened by the delivery control has to be dismissed before the takeout part, otherwise the lookup would find it still showing and blame the takeout slider for it. The lookup ignores dialogs that are no longer showing, so dismissing is enough. I do not answer either question here, because this test is about the gesture and not about what follows from an answer.

The comments need attention too. The overview says slide drags across the slider and that the slide opens the invoice question, and the note on questionDialog says every slide opens it. Once a short drag exists both claims are too broad, so I narrow them to the full slide. The gesture's own comment likewise has to say that the release happens at the given x rather than at the full width.

@@ -2,14 +2,16 @@
  * Drives the shop's main screen through its preparation-order list against freshly seeded server
  * data, checking the tab counters, the search, the slide-to-dispatch flow and the deadline labels.
  * Each test logs in through logInToMainScreen, narrows the list with search, then acts on the
- * first laid-out row's views. slide fakes one drag gesture across a row's slider, and
- * questionDialog finds the invoice question that the slide opens. Outcomes are checked on screen
+ * first laid-out row's views. slide fakes one drag gesture on a row's slider, over its full width
+ * unless told where to let go, and questionDialog finds the invoice question that a full slide
+ * opens. Outcomes are checked on screen
  * and also on the server through order(), so steps that wait for a server answer go through
  * waitUntil before asserting.
  */
 package com.selvelin.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -130,6 +132,30 @@
     }
 
     @Test
+    public void aSlideLetGoEarlyAsksNothingAndLeavesTheOrderWaiting() throws Exception {
+        MainActivity main = logInToMainScreen();
+        search(main, "5004");
+        View row = firstRow(main);
+        // Bill and amount are filled in, so only the short drag can hold the order back.
+        ((TextView) row.findViewById(R.id.editTextBill)).setText("F-5004");
+        ((TextView) row.findViewById(R.id.editTextAmount)).setText("155");
+        assertEarlyReleaseIgnored(main, row.findViewById(R.id.sliderDelivery), 5004);
+        // The same slider still takes a full slide. The question is closed unanswered, so that it
+        // is not mistaken for one opened by the takeout slider.
+        slide(row.findViewById(R.id.sliderDelivery));
+        questionDialog().dismiss();
+
+        ((TabLayout) main.findViewById(R.id.tabLayoutPreparation)).getTabAt(1).select();
+        search(main, "5005");
+        row = firstRow(main);
+        ((TextView) row.findViewById(R.id.editTextBill)).setText("F-5005");
+        ((TextView) row.findViewById(R.id.editTextAmount)).setText("42");
+        assertEarlyReleaseIgnored(main, row.findViewById(R.id.sliderTakeout), 5005);
+        slide(row.findViewById(R.id.sliderTakeout));
+        questionDialog().dismiss();
+    }
+
+    @Test
     public void aDeadlineMoreThanAnHourAwayCountsAllItsMinutes() throws Exception {
         // Accepted for 60 minutes, then given 15 more by an accepted panic.
         callAsMaster("orderaccepted", "{\"order_id\":\"" + orderObjectId(5001) + "\",\"delivered_time_id\":5}");
@@ -155,6 +181,18 @@
         idle();
     }
 
+    /**
+     * Lets go of the slider a third of the way along and checks that nothing came of it, on screen
+     * or on the server. The list must already be narrowed to the one order.
+     */
+    private void assertEarlyReleaseIgnored(MainActivity main, View slider, int orderNumber) throws Exception {
+        String status = order(orderNumber).getString("order_status");
+        slide(slider, slider.getWidth() / 3);
+        assertNull(openQuestion());
+        assertEquals(1, itemCount(main, R.id.recycleViewOrders));
+        assertEquals(status, order(orderNumber).getString("order_status"));
+    }
+
     private static View firstRow(MainActivity main) {
         return row(main, R.id.recycleViewOrders, 0);
     }
@@ -174,23 +212,41 @@
     }
 
     /**
-     * Presses 10 px from the left edge at mid height, moves to the full width and releases there,
+     * Slides all the way across, which is what the slider asks for.
+     */
+    private static void slide(View slider) {
+        slide(slider, slider.getWidth());
+    }
+
+    /**
+     * Presses 10 px from the left edge at mid height, moves to releaseX and releases there,
      * all with the same down time so the slider sees one gesture. idle then runs whatever the
      * release posted.
      */
-    private static void slide(View slider) {
+    private static void slide(View slider, int releaseX) {
         int y = slider.getHeight() / 2;
         long start = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, slider.getWidth(), y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, releaseX, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, releaseX, y, 0));
         idle();
     }
 
     /**
-     * The "was the invoice issued?" question every slide opens.
+     * The "was the invoice issued?" question every full slide opens.
      */
     private static Dialog questionDialog() {
+        Dialog question = openQuestion();
+        if (question == null) {
+            throw new AssertionError("no invoice question");
+        }
+        return question;
+    }
+
+    /**
+     * The invoice question if it is on screen, else null.
+     */
+    private static Dialog openQuestion() {
         // The first still-showing dialog that has a cancel button counts as the question. Alerts
         // without that view are passed over.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -198,6 +254,6 @@
                 return dialog;
             }
         }
-        throw new AssertionError("no invoice question");
+        return null;
     }
 }
